A job image only gets its proper size, border and stacked background once the image download reports back. Until then, and for good if that never happens, the view keeps whatever look it had before: a job with several active items appears as a lone image, and a view bound again for another job keeps the previous job's dimensions and border. The view should have its final single or stacked appearance as soon as it is bound, whatever the download does. The sizes, the border colours and the rule for choosing between the two appearances should stay as they are.

Today bind does not lay anything out. It copies numberOfActiveJobItems, screen and drawWhiteBorder into fields, registers the view as the download listener, starts the load through setIreId and then hides jobImageUnder. The sizes, the border and the visible under image all come from setupSingleImage or setupStackedImage, and only onImageDownloaded calls those two functions. So the appearance of the view depends on a network event, although nothing in the layout uses the ImageInfo that the event delivers.

This matters most for the job details title, which binds with the remaining item count and JobScreen.JOB_DETAILS. A job with three items left is meant to show a stack, but between bind and the callback it shows one image with the under image invisible. If the download fails and the listener is not told, which is probably how a listener with this name behaves, the stack never appears at all.

Take bind with a count of 3, JOB_DETAILS and drawWhiteBorder false on a 320 dpi screen. At present, when bind returns, jobImageUnder is INVISIBLE and jobImage still has its earlier layout params. Only after the callback does the under image become 90 * 320 / 160 = 180 px and the top image 180 - 22 = 158 px. With the new code, both sizes, the white border and the visible under image are in place before setIreId is called.

The second case is a view that is bound twice. Suppose the same view is bound with a count of 3 and its image arrives, and then it is bound with a count of 1 because items were finished. Today the second bind hides the under image, but the top image stays at 158 px with a white border until the next download completes. With the new code, the second bind immediately gives the top image the single size for that screen and the very light gray border, since drawWhiteBorder is false.

There is also an ordering weakness at the end of bind. The under image is hidden after setIreId(jobId), so if that call ever invokes the listener synchronously, for example for an image already in memory, the stacked layout is applied and its under image is then hidden again. I don't know whether WFSimpleDraweeView does that, but the code should not depend on the answer. Once the layout decides the visibility, the trailing hide has no purpose and can go.

The smallest fix would be to call the existing setup functions from bind as well. That works, but it keeps three fields whose only job is to carry the arguments of bind to a later moment, and it keeps the decision and its effects mixed in two functions that each handle a different subset of the view state. I prefer to separate the decision from its application: layoutFor turns the three arguments into a small ImageLayout value, and applyLayout puts that value on the two image views.

ImageLayout needs only three properties: the top size in pixels, the under size in pixels and the border colour resource. The under size is nullable, and null means the single layout. That avoids a separate stacked flag that could contradict the size. The view then stores one nullable imageLayout instead of three fields, so the callback can never combine values from two different binds.

I considered making onImageDownloaded empty, because after bind the layout is already right. I keep it applying the stored layout again instead. Today the border and the size are set after the image has loaded, and I can't rule out that WFSimpleDraweeView replaces its hierarchy or adjusts its own params while loading. Applying the same values a second time is cheap, and it guarantees that the state after a download is the one users get today.

Inside bind, the layout is stored and applied first, then the listener is registered, and only then does loading start. Storing it before the id is set keeps the present guarantee that a callback from this load works with the values of this bind. If a late callback from an earlier load still gets through, it applies the current layout, which is harmless. Applying before loading also means that any size the image widget reads when it starts the request is the intended one.

The selection rule must not drift while the code moves. Only a count of exactly 1 gives the single layout, so 0 still gives the stacked one, and the comment that says so moves along with the condition. The stacked layout still ignores drawWhiteBorder and always uses wh_res_white, while the single layout still chooses between wh_res_white and wh_res_very_light_gray. The offset of 22 stays in raw pixels, because scaling it would change the proportions of the stack on most screens, which is a separate question.

Both setup functions repeat the same conversion from dp to pixels with densityDpi and DENSITY_DEFAULT. Since layoutFor needs it for both cases, I move it into one dpToPx helper. The helper keeps the integer arithmetic in the same order, multiplying before dividing, so the result is truncated in the same way. At 420 dpi, 90 dp gives 90 * 420 / 160 = 236 px, exactly as the present expression does.

For the view params I keep the current treatment. The top image gets fresh LayoutParams, and the under image has the width and height of its existing params changed in place, so any other attributes of those params survive. Setting the params of the top image requests a layout pass, and that pass also measures the under image with its new size. In the single case the size of the under image is left as it is, as today, because the image is INVISIBLE, though it still takes up space in the layout, and the next stacked layout sets it again.

Callers do not need to change, since the signature of bind stays the same. The product card always passes a count of 1, JOB_LIST and false, so it gets the same single layout, only earlier. What people will notice is that the stack and its placeholder background show up while the main image is still loading, and that is the intent. One small difference is that onImageDownloaded does nothing if it runs before any bind, but the view only becomes a listener inside bind.

A test should bind without delivering any download and check the result. At 320 dpi, a count of 3 with JOB_DETAILS should give 158 px and 180 px with the under image visible, and a count of 0 should give the same. Binding again with a count of 1 should hide the under image and give the top image the single size at once. Calling onImageDownloaded after each bind should leave the sizes and the visibility as they were. The border colour deserves a check for both values of drawWhiteBorder in the single case.

@@ -1,7 +1,7 @@
 /*
  * Shows a job's image, sized per JobScreen, either alone or over a second image that forms a stack
- * behind it. bind records the item count, screen and border choice, then starts loading the job
- * image; the layout is applied later in onImageDownloaded from those stored fields. One active
+ * behind it. bind works out the layout from the item count, screen and border choice and applies
+ * it before it starts loading the job image, so the look never depends on the download. One active
  * item gives the single layout, any other count the stacked one. Sizes are dp values converted to
  * pixels for the screen density.
  */
@@ -26,9 +26,8 @@
     attrSet: AttributeSet
 ) : FrameLayout(context, attrSet), WFSimpleDraweeView.ImageDownloadListener {
 
-    private var drawWhiteBorder: Boolean = false
-    private var numberOfActiveJobItems = 0
-    private var screen: JobScreen? = JobScreen.JOB_LIST
+    /** The layout of the latest bind, null until the first one */
+    private var imageLayout: ImageLayout? = null
 
     private lateinit var jobImage: WFSimpleDraweeView
     private lateinit var jobImageUnder: WFSimpleDraweeView
@@ -40,14 +39,8 @@
     }
 
     override fun onImageDownloaded(info: ImageInfo?) {
-        screen?.let {
-            // A count of 0 also takes the stacked path; only exactly 1 gives the single layout.
-            if (numberOfActiveJobItems == 1) {
-                setupSingleImage(it)
-            } else {
-                setupStackedImage(it)
-            }
-        }
+        // Applied again in case loading the image touched the size or the border.
+        imageLayout?.let { applyLayout(it) }
     }
 
     /**
@@ -70,39 +63,37 @@
         jobImage.bringToFront()
     }
 
-    private fun setupSingleImage(screen: JobScreen) {
-        // Convert to correct pixels based on the ratio of the size we want vs what is actually being used with the ratio of dpi
-        val directSize = JobScreen.getSingleImageSize(screen) * resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+    // Convert to correct pixels based on the ratio of the size we want vs what is actually being used with the ratio of dpi
+    private fun dpToPx(dp: Int): Int =
+        dp * resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT
 
-        jobImageUnder.setVisibility(View.INVISIBLE)
-        val imageParams = LayoutParams(directSize, directSize)
-        jobImage.setLayoutParams(imageParams)
+    private fun layoutFor(numberOfActiveJobItems: Int, screen: JobScreen, drawWhiteBorder: Boolean): ImageLayout {
+        // A count of 0 also gives the stacked layout; only exactly 1 gives the single one.
+        if (numberOfActiveJobItems == 1) {
+            val borderColor = if (drawWhiteBorder) ColorResIds.wh_res_white else ColorResIds.wh_res_very_light_gray
+            return ImageLayout(dpToPx(JobScreen.getSingleImageSize(screen)), null, borderColor)
+        }
 
-        if (drawWhiteBorder) {
-            applyBorder(ColorResIds.wh_res_white)
-        } else {
-            applyBorder(ColorResIds.wh_res_very_light_gray)
-        }
+        val underSize = dpToPx(JobScreen.getStackedImageSize(screen))
+        // For example, JOB_DETAILS at 320 dpi gives an under image of 90 * 320 / 160 = 180 px and
+        // a top image of 180 - 22 = 158 px; the offset is in pixels and is not scaled by density.
+        val topSize = underSize - TITLED_IMAGE_OFFSET
+        // Stacked images always get the white border, whatever drawWhiteBorder says.
+        return ImageLayout(topSize, underSize, ColorResIds.wh_res_white)
     }
 
-    private fun setupStackedImage(screen: JobScreen) {
+    private fun applyLayout(layout: ImageLayout) {
+        jobImage.setLayoutParams(LayoutParams(layout.topSize, layout.topSize))
+        applyBorder(layout.borderColor)
+
+        if (layout.underSize == null) {
+            jobImageUnder.setVisibility(View.INVISIBLE)
+            return
+        }
+
         jobImageUnder.setImageResource(DrawableResIds.wh_res_jobs_image_placeholder_consolidated)
-
-        // Convert to correct pixels based on the ratio of the size we want vs what is actually being used with the ratio of dpi
-        val directSizeUnder = JobScreen.getStackedImageSize(screen) * resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT
-        // For example, JOB_DETAILS at 320 dpi gives an under image of 90 * 320 / 160 = 180 px and
-        // a top image of 180 - 22 = 158 px; the offset is in pixels and is not scaled by density.
-        val directSizeTop = directSizeUnder - TITLED_IMAGE_OFFSET
-
-        val layoutParamsMain = LayoutParams(directSizeTop, directSizeTop)
-
-        jobImage.setLayoutParams(layoutParamsMain)
-
-        jobImageUnder.layoutParams.height = directSizeUnder
-        jobImageUnder.layoutParams.width = directSizeUnder
-
-        // Stacked images always get the white border, whatever drawWhiteBorder says.
-        applyBorder(ColorResIds.wh_res_white)
+        jobImageUnder.layoutParams.height = layout.underSize
+        jobImageUnder.layoutParams.width = layout.underSize
         jobImageUnder.setVisibility(View.VISIBLE)
     }
 
@@ -112,21 +103,26 @@
         screen: JobScreen,
         drawWhiteBorder: Boolean
     ) {
-        this.numberOfActiveJobItems = numberOfActiveJobItems
-        this.screen = screen
+        val newLayout = layoutFor(numberOfActiveJobItems, screen, drawWhiteBorder)
+        imageLayout = newLayout
+        applyLayout(newLayout)
 
-        this.drawWhiteBorder = drawWhiteBorder
-
-        // The fields and the listener are set before the id, so a callback from this load reads
-        // this bind's values.
+        // The layout and the listener are set before the id, so a callback from this load applies
+        // this bind's layout.
         jobImage.simpleDraweeViewDownloadListener = this
 
         jobImage.setIreId("")
         jobImage.setIreId(jobId)
+    }
 
-        // The under image stays hidden until a stacked layout is applied.
-        jobImageUnder.setVisibility(View.INVISIBLE)
-    }
+    /**
+     * Sizes are in pixels. A null underSize means the single layout, with the under image hidden.
+     */
+    private class ImageLayout(
+        val topSize: Int,
+        val underSize: Int?,
+        val borderColor: Int
+    )
 
     private companion object {
         /** The border width of the rounded rect */
